The event listener is documented to drop malformed events silently, but some malformed deliveries crash it instead. An empty packet list, a null list, or a null packet in the list throws from onResponses. Clearing the sink while an event is being dispatched can also end in a NullPointerException. These events should be dropped quietly, like other bad input, so the connection's callback never sees an exception.

onResponses starts with `list.get(0)` and then reads `header.length`. Nothing checks the list first. If the connection delivers an empty list, the call throws IndexOutOfBoundsException. A null list or a null first packet gives a NullPointerException. A null second packet gets past the header check when byte 7 names a known type. Then the chosen decoder evaluates `list.get(1).length` in its guard and throws. The class comment promises that badly sized packets are dropped without notice, and these cases fall short of that. The exception probably reaches the connection's receive path, which is worse than losing one event.

The dispatch at the end has a second gap of the same kind. It tests `this.sink == null` and then calls `this.sink.onHeaders(headers)`, which reads the field twice. The field comment says the sink can be set at any time. The camera wires it with `parser.setSink(this.statusTrait)` before opening the parser, but nothing stops a `setSink(null)` from running on another thread. If it lands between the two reads, the null check passes and the call throws. I will read the field once into a local and use that local for both the test and the call. That closes the window. I am not making the field volatile. A stale read only delivers to the previous sink or drops one event, and it never causes a crash.

I am putting the packet checks at the top of onResponses, not in each decoder. There are four decoders, and each repeats the same size and length guard. onResponses is the single entry point that hands them lists. Once it has rejected a null or empty list and any null element, every decoder's own `list.size() != 2` and length tests can run safely. The decoders are package-private. If one is called directly with a null element, it still throws as it does today, and this task leaves that alone. Events that pass the new checks behave exactly as before: byte 7 picks the decoder, and the decoder's size and length rules decide whether anything is produced.

Take an empty list. Today it throws IndexOutOfBoundsException on the first line. After the change it returns before anything is read. Now take two elements where the first is a 19-byte packet with byte 7 equal to 8, and the second is null. Today the header passes `header.length >= 8`, parseShutterSpeed is chosen, and its guard throws a NullPointerException on `list.get(1).length`. After the change the loop sees the null packet and returns, so the sink is not called. A well-formed pair such as the shutter-speed test input passes both checks. It still reaches the sink as one map with the single key "shutspeedvalue".

A test should call onResponses with null, with an empty list, and with a list whose second entry is null. Each call should return normally, and the sink should receive nothing. A test should also confirm that a valid pair is still delivered after a sink is set. The concurrent null-sink window is hard to pin down in a unit test. There, a close reading of the single-read dispatch is the main check.

@@ -82,6 +82,16 @@
     @Override
     public void onResponses(BleCameraConnection bleCameraConnection, List<byte[]> list) {
         RtpFunction rtpFunction;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A missing packet leaves nothing to decode, and the decoders would fail on it while
+        // checking lengths, so such an event is dropped like any other malformed one.
+        for (byte[] packet : list) {
+            if (packet == null) {
+                return;
+            }
+        }
         byte[] header = list.get(0);
         if (header.length >= 8) {
             // byte 7 tells which setting the event carries
@@ -108,12 +118,15 @@
                     rtpFunction = null;
                     break;
             }
-            if (!(rtpFunction == null || name == null || this.sink == null)) {
+            // The sink is read once, so a setSink(null) from another thread between the check and
+            // the call cannot end in a NullPointerException; the event is simply dropped instead.
+            RtpHeaderSink target = this.sink;
+            if (!(rtpFunction == null || name == null || target == null)) {
                 // A fresh map is built per event with exactly one entry, so the sink receives one
                 // setting per call.
                 Map<String, RtpFunction> headers = new HashMap<>();
                 headers.put(name, rtpFunction);
-                this.sink.onHeaders(headers);
+                target.onHeaders(headers);
             }
         }
     }
